When a load fails because the service manager is not ready (2003) or the network is down (4002), the only way to try again is to call load or loadWithToken once more with the same Context, position id and token. Every caller has to keep those values around, and callers that used a token must keep the token too. The ad object should remember the last request that passed argument validation and let the caller repeat it on its own. It must not keep an Activity alive, and it must report 2001 when there is nothing to repeat.

Today both public entry points validate their arguments and then hand the Context, posId and token to doLoad. If validation fails, they log a decoded message and call notifyError(2001) without ever reaching doLoad. Once inside doLoad, the object sets started and then checks two things. An uninitialized ServiceManager gives notifyError(2003), and an unavailable network gives notifyError(4002). Only after both checks pass does it set loading and submit an AbstractAD$1 task to ServiceManager.executor. Nothing about the request survives the call, so the object cannot say what it was asked to load.

That matters most for the two failures inside doLoad. Both are usually temporary: the SDK finishes initializing, or the device reconnects. The natural response is to try the same load again. The caller, though, has to have kept the Context, the position id and, for loadWithToken, the token. It then has to choose the right entry point again, because load always passes an empty token while loadWithToken requires a non-empty one. This bookkeeping belongs to the loader, which already sees all three values in one place.

I want the object to record the arguments of the most recent request that reached doLoad. It should also offer a public reload() that runs doLoad again with them. I store the request at the very top of doLoad, before started is set and before either check. A request that then fails with 2003 or 4002 is exactly the one worth repeating, so it must already be recorded. Requests that fail argument validation in load or loadWithToken never reach doLoad. They therefore leave any earlier recorded request untouched, and I will extend the existing comment in load to say so.

I considered keeping three separate fields for Context, posId and token. Callers may use the object from any thread, which is why loading, started and loaded are already volatile. A reload on one thread could then run while a load on another thread is halfway through writing the fields, and it could mix one request's position id with another's token. I put the three values into a small private static nested class with final fields instead, and publish it through one volatile reference. A reader then always sees one complete request. Replacing the reference is a single write, and reload copies it into a local before using it.

The Context is the delicate part. Callers often pass an Activity, and createAd receives that same Context, so I cannot swap in the application context without changing what subclasses get. Holding it strongly would keep a finished Activity alive for as long as the ad object lives. I hold it through java.lang.ref.WeakReference instead, which needs one new import in a separate group after the existing com imports. The consequence is that a recorded request can become unusable. reload() therefore treats a collected Context the same as no request. It logs a plain literal message through GDTLogger.e and reports 2001 through notifyError, the same code load uses for a missing Context. I deliberately add no new encoded fragments, because the new message does not need to match any existing table entry.

reload() returns after notifyError in that case and does not enter doLoad, so started is not touched. That matches the behaviour of load for invalid input. When a usable request exists, reload() calls doLoad with the stored Context, posId and token. The empty token that load passes is stored as it is, so a repeated plain load is still a plain load and never turns into a token load. doLoad then records a fresh request holding the same values, which is harmless.

Next to reload() I add three small public methods on the same stored request. canReload() tells the caller whether reload would actually start a load rather than report 2001. getLastPosId() returns the recorded position id, or null, so a caller can show or log what a retry would fetch. clearLastRequest() drops the record, for a caller that switches position and does not want a stray retry to load the old one. All three are final like load and loadWithToken, because subclasses have no reason to change how the request is stored.

I do not make reload refuse to run while a load is in progress. The existing comment in doLoad says plainly that nothing guards against a second load and that the last task to finish on the main thread wins. reload goes through doLoad and inherits exactly that behaviour. Adding a guard only for reload would make it behave differently from load for the same arguments, which would be surprising. I also leave loading, started and loaded alone. Whatever clears or sets them after the task runs is probably done by AbstractAD$1 through the existing static accessors, and that still needs to be kept in mind but is not affected here.

I do not add automatic retry either, such as reacting to a connectivity change or rescheduling after 4002. That would change when onError fires and could issue loads the caller did not ask for. The caller decides when to retry. The object only removes the need to remember what to retry.

Consider load(activity, "123") on a device with no network. Today doLoad sets started, finds no network, logs and calls notifyError(4002), and the object holds nothing about "123". After the change, the same call records activity, "123" and an empty token, then fails with 4002 in the same way. A later reload() passes activity, "123" and "" back to doLoad. If the network is up by then, that sets loading and submits an AbstractAD$1 task exactly as the original call would have.

A freshly constructed object behaves differently. reload() finds a null request, logs, and calls notifyError(2001). On the main thread onError(2001) runs before reload returns. From any other thread it is posted to mainHandler. started stays false and canReload() returns false. loadWithToken(activity, "123", "") still fails validation with 2001 and leaves any previously recorded request in place.

The class header comment describes load, loadWithToken and doLoad. It has to mention that doLoad remembers the request and that reload repeats it with a weakly held Context. Otherwise it misdescribes the flow. The comment at the top of doLoad about started and loading stays true, and I extend it to say the request is recorded before those checks.

A test should pin down the following cases. A recorded request survives a 4002 failure, and reload afterwards passes the same posId and token to doLoad. After a failure, loadWithToken reuses the token it was given, while load reuses the empty token. reload without any earlier load reports 2001 and leaves isLoading false. clearLastRequest makes canReload false and getLastPosId null. Invalid arguments to load do not overwrite an earlier recorded request. With a stubbed ServiceManager and NetworkUtil these can all be checked by counting onError causes, without running the executor task.

Nothing in the existing public surface changes. load, loadWithToken, notifyError, logError and the static accessors keep their signatures and behaviour. The only new behaviour is the retained request and the methods that read or clear it, so any code that calls the existing methods today gets the same results.

@@ -4,7 +4,10 @@
  * available. It then sets loading and submits an AbstractAD$1 task. That task creates the ad
  * through createAd on the main thread and reports through onAdLoaded or onError. The flags are
  * volatile because the worker thread and the main thread write them while callers on any thread
- * read them.
+ * read them. doLoad also remembers the arguments of the request it was given, holding the Context
+ * weakly, so that reload can repeat that request after a 2003 or 4002 failure without the caller
+ * passing the Context, posId and token again. reload reports 2001 when there is nothing to repeat
+ * or the remembered Context has been garbage collected.
  */
 package com.qq.e.ads;
 
@@ -17,6 +20,8 @@
 import com.qq.e.comm.managers.ServiceManager;
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AbstractAD<T> {
 
@@ -38,6 +43,12 @@
   public final Handler mainHandler;
 
   /**
+   * The last request that reached doLoad, replaced as a whole so that readers on any thread see a
+   * consistent Context, posId and token. Null until the first validated load.
+   */
+  private volatile LoadRequest lastRequest;
+
+  /**
    * Bound to the main looper whatever thread constructs the object, so posted callbacks always run
    * on the main thread.
    */
@@ -75,7 +86,7 @@
 
   public final void load(final Context context, final String posId) {
     // Invalid input reports 2001 through notifyError without reaching doLoad, so started stays
-    // false.
+    // false and any previously remembered request is left in place for reload.
     if (context == null || TextUtils.isEmpty(posId)) {
       GDTLogger.e(
           decode(61, 86, 416)
@@ -98,7 +109,50 @@
     doLoad(context, posId, token);
   }
 
+  /**
+   * Repeats the most recent request that reached doLoad, with the same Context, posId and token,
+   * so a load that failed with 2003 or 4002 can be retried once the cause has gone away. A plain
+   * load is repeated with its empty token. Reports 2001 through notifyError, without touching
+   * started, if no request has been remembered or its Context has been garbage collected.
+   */
+  public final void reload() {
+    LoadRequest request = lastRequest;
+    Context context = request == null ? null : request.context.get();
+    if (context == null) {
+      GDTLogger.e("reload called without a previous load request or after its Context was released");
+      notifyError(2001);
+      return;
+    }
+    doLoad(context, request.posId, request.token);
+  }
+
+  /**
+   * True if reload would start a load rather than report 2001.
+   */
+  public final boolean canReload() {
+    LoadRequest request = lastRequest;
+    return request != null && request.context.get() != null;
+  }
+
+  /**
+   * The posId of the remembered request, or null if there is none.
+   */
+  public final String getLastPosId() {
+    LoadRequest request = lastRequest;
+    return request == null ? null : request.posId;
+  }
+
+  /**
+   * Forgets the remembered request, so a later reload reports 2001 until the next load.
+   */
+  public final void clearLastRequest() {
+    lastRequest = null;
+  }
+
   private void doLoad(final Context context, final String posId, final String token) {
+    // The request is remembered before the checks, so a load that fails with 2003 or 4002 can be
+    // repeated through reload.
+    lastRequest = new LoadRequest(context, posId, token);
     // started is set before the checks, but loading is set only once they pass, so isLoading stays
     // false after a 2003 or 4002 failure.
     started = true;
@@ -149,4 +203,21 @@
     return loaded;
   }
 
+  /**
+   * Arguments of a request that reached doLoad. The Context is held weakly so that an Activity
+   * passed to load is not kept alive by the ad object; the fields are final so a reader on another
+   * thread sees the three values together.
+   */
+  private static final class LoadRequest {
+    final WeakReference<Context> context;
+    final String posId;
+    final String token;
+
+    LoadRequest(Context context, String posId, String token) {
+      this.context = new WeakReference<Context>(context);
+      this.posId = posId;
+      this.token = token;
+    }
+  }
+
 }
